The promotion configuration delivers its on/off flags as text, so each screen that needs to know whether the dacu, white style or white-style-for-tabs flag is on has to turn that text into a yes or no by itself. Nothing here fixes which texts count as on, and two screens can drift apart.

Let callers ask the configuration directly whether each of these three flags is on, with one documented rule that matches how screens read them today. The existing text values, fields and accessors must keep working unchanged, and the black-and-white values stay text.

The flags on this bean are plain strings. The comment above isBlackAndWhite says so outright: they are strings rather than booleans, callers compare text, and a flag nobody sets stays null. isDacu() follows suit: if dispatch handles key "1" it returns that result cast to String, otherwise it returns the field as stored. The bean therefore hands over raw text and leaves its meaning to whoever reads it.

The callers I know of each settle that meaning themselves. One home fragment wraps isDacu() in Boolean.parseBoolean and does the same with the isWhiteStyleForTabs field, and another does it with the isWhiteStyle field. They agree today, but only because each wrote the same call. A new screen that writes "true".equals(...) would disagree as soon as the text arrives as "TRUE", and one that calls a method on the string without a null check would fail on an unset flag. The rule belongs beside the fields.

I want three boolean questions on the bean: dacuEnabled, whiteStyleEnabled and whiteStyleForTabsEnabled. Each passes the text to Boolean.parseBoolean, the very rule those callers apply, so a screen can move over without its answer changing on the direct path. Being more generous, for instance taking "1" as on, is tempting, but it would make the new answer differ from what the screens conclude now from the same configuration. I would rather document that "1" is off than change behaviour quietly.

Changing the field types to boolean is the obvious alternative, and I reject it. The fields are public and read directly, existing callers pass them to a method that takes a String, and the object is probably filled from a server response by field name. Changing what isDacu() returns fails for the same reason. Separate methods leave all of that alone. The names matter too: a mapper that discovers properties by a get or is prefix could take a method so named for another stored value and write it out, so I keep both prefixes off. Whether such a mapper ever serialises this bean still has to be checked, but the plain names cost nothing.

The other choice is between reading the field and going through the text getter. I go through the getter. isDacu() already asks InstrumentAPI.support first, so dacuEnabled follows a dispatched value without needing a key of its own, and the text and the boolean cannot contradict each other. The two white style getters should have the same shape, which is worth confirming. One consequence is that a caller reading the isWhiteStyle field today could see a different answer after moving over, but only while dispatch is active for that getter.

Some values make it concrete. With isDacu set to "TRUE" and no dispatch, isDacu() gives "TRUE" today and still does; dacuEnabled() gives true. With isDacu never set, isDacu() gives null, and dacuEnabled() gives false, since parseBoolean accepts null. With "1", or with " true" carrying a leading space, the text comes back as it is and the boolean is false.

I leave isBlackAndWhite and yBlackAndWhite out on purpose. A caller passes both on as text to a gray-mode manager, and nothing I know of says that their values are "true" and "false". A boolean reading would be a guess there, so the field comment should say that these two have none. The opening comments need to mention the new methods as well, because they describe what the class offers and how dispatch reaches it.

A test should pin down each of the three methods for null, "", "true", "TRUE", "false" and "1", and set only one flag at a time so that a method wired to the wrong getter shows up. The two white style flags have nearly the same name, so that mix-up is the likeliest mistake. It should also check that the text accessors still return exactly the string that was stored.

@@ -5,8 +5,10 @@
  * accessors. Every accessor first asks InstrumentAPI.support whether the static $surgeonFlag
  * handles its string key. If it does, the call goes to surgeon$dispatch with the instance (plus
  * the new value for setters) and the field is not touched; otherwise the field is read or written.
- * Only three getters change a value, turning a null tab image URL into an empty string, and the
- * nested TrackInfoBean repeats the pattern with its own flag and keys.
+ * Only three getters change a value, turning a null tab image URL into an empty string. Three more
+ * methods, dacuEnabled, whiteStyleEnabled and whiteStyleForTabsEnabled, read a text flag through
+ * its getter and answer with a boolean. The nested TrackInfoBean repeats the accessor pattern with
+ * its own flag and keys.
  */
 package com.alibaba.wireless.home.v10.data.net;
 
@@ -18,7 +20,8 @@
 /**
  * The accessors add nothing beyond the dispatch check and three null-to-empty conversions. Writing
  * a public field directly and calling its setter therefore differ only when dispatch is active for
- * that setter's key.
+ * that setter's key. The boolean flag methods store nothing and have no key of their own; they call
+ * the matching getter, so a dispatched flag value reaches them too.
  */
 public class StaticPromotionConfigBean implements IMTOPDataObject {
     /**
@@ -43,8 +46,10 @@
     public String displayNameTextColor;
     public String displayPurchaseCategoryTextColor;
     /**
-     * The is... flags and yBlackAndWhite are strings rather than booleans, so callers compare
-     * text. A flag that is never set stays null.
+     * The is... flags and yBlackAndWhite are strings rather than booleans. A flag that is never
+     * set stays null. For isDacu, isWhiteStyle and isWhiteStyleForTabs, callers that need a yes or
+     * no should use the matching ...Enabled method instead of comparing text. The two
+     * BlackAndWhite values have no such method and are only handed out as text.
      */
     public String isBlackAndWhite;
     public String isDacu;
@@ -444,6 +449,31 @@
     }
 
     /**
+     * True only when isDacu() gives "true", in any letter case. Null, "" and every other text, "1"
+     * included, count as off. The name has no get or is prefix, so code that finds properties by
+     * those prefixes won't take it for a stored value.
+     */
+    public boolean dacuEnabled() {
+        return Boolean.parseBoolean(isDacu());
+    }
+
+    /**
+     * Reads getIsWhiteStyle() by the same rule as dacuEnabled. It says nothing about the tabs,
+     * which have their own flag.
+     */
+    public boolean whiteStyleEnabled() {
+        return Boolean.parseBoolean(getIsWhiteStyle());
+    }
+
+    /**
+     * Reads getIsWhiteStyleForTabs() by the same rule as dacuEnabled, without looking at
+     * isWhiteStyle.
+     */
+    public boolean whiteStyleForTabsEnabled() {
+        return Boolean.parseBoolean(getIsWhiteStyleForTabs());
+    }
+
+    /**
      * Setters don't validate or trim. When dispatch doesn't handle key 46, whatever string
      * arrives, null or empty included, is stored as is.
      */
